The report menu always offers every tile the account type allows: KPI, order, gift and count-stock for most accounts, and KPI alone for "TL" accounts. A screen that opens the menu for a customer cannot narrow it, for example to leave out count-stock where it makes no sense. Callers should be able to say which report tiles to offer when they create the menu. The choice should survive the fragment being recreated, and the "TL" rule should still apply on top of it. Existing callers that pass only the customer must keep seeing exactly what they see today.

Today the fragment decides which tiles to show from a single input: the active user, read in onCreate. In onCreateView, after ButterKnife binds the views, a type of "TL" (compared ignoring case) sets reportGift, reportOrder and viewCountStock to GONE. Every other account gets the layout as inflated. The only factory, newInstance(Customer), builds an empty arguments Bundle and stores the customer in a field, so the caller has no way to influence the tile set at all.

The gap is a missing option, not a bug. The one call site in the program is show(ReportFragment.newInstance(customer)) in MainActivity, and it has to keep compiling and keep producing the same menu. So the existing factory stays with its signature and delegates to a new overload that also takes the set of reports to offer, with "all of them" as the value it passes.

For how the caller names that set, I considered four boolean parameters, one per tile. Call sites like newInstance(c, true, false, true, true) are unreadable, and adding a fifth tile later would break every caller. A bitmask of public int flags reads better at the call site (REPORT_KPI | REPORT_ORDER). It also combines naturally with the account-type rule, since "TL" becomes a plain AND with the KPI flag. I also add a REPORT_ALL constant that ORs the four flags, so the default and the mask for unknown bits are defined in one place.

The flags belong in the arguments Bundle, not in a field like the customer. The Bundle is the part of a fragment that the framework restores when it recreates the fragment, and an int fits there with no assumptions about any entity class. The customer stays in its field exactly as before, because I do not know whether Customer can be put in a Bundle, and moving it is not part of this option. After recreation the tile choice comes back from the arguments, while the customer field is still whatever the default constructor leaves, as it is today. The factory's Javadoc currently says the Bundle stays empty, so it has to be rewritten to say what the Bundle now holds. The class header comment gets a sentence about the new option.

onCreate reads the flags next to the active user and keeps them in a field that defaults to REPORT_ALL. If getArguments() is null, for instance because some future code constructs the fragment directly, it falls back to REPORT_ALL. It also uses getInt with REPORT_ALL as the default, so a Bundle without the key behaves like the old fragment. The comment in onCreate that says the user alone decides which tiles show becomes incomplete, so I reword it to mention both inputs.

In onCreateView the "TL" check stays where it is, after the bind call, and keeps the same equalsIgnoreCase call. A null account type therefore still throws at the same point, and the comment saying so stays true. Instead of hiding three views directly, the check narrows a local copy of the flags to REPORT_KPI. Then each of the four bound views goes through a small helper that sets it to GONE when its flag is missing.

The helper deliberately never sets VISIBLE. Before the change, a tile that was not hidden kept whatever visibility the layout gave it, and the fragment never set any tile to VISIBLE. Keeping "hide or leave alone" means the default path touches exactly the same views as before. A tile the layout might hide by default is not forced on.

Two worked examples with the default factory. For a non-TL user, reports is REPORT_ALL, which is 15. shown stays 15, no flag is missing, nothing is hidden, and all four tiles appear as before. For a "TL" user, shown becomes 15 & 1 = 1, so order (2), gift (4) and count-stock (8) are each missing and set to GONE, while KPI is left alone. That matches the current three setVisibility calls.

Two examples with the new option. A non-TL caller passing REPORT_ORDER | REPORT_GIFT, which is 6, gets KPI and count-stock hidden and order and gift left visible. A "TL" caller passing REPORT_KPI | REPORT_ORDER, which is 3, gets shown = 3 & 1 = 1: the account rule still removes order, and only KPI remains. A caller passing a value with stray high bits has them stripped by the mask in the factory, so the stored int only ever contains known flags.

Edge cases. A caller may pass 0, or a TL caller may ask only for order, and either way every tile is hidden. I leave that as an empty menu rather than silently showing KPI, because overriding an explicit request would be surprising. The click handlers do not need guards, because a GONE view receives no clicks, so the @OnClick methods and the generated binding that calls them stay untouched. onPrepareOptionsMenu is unrelated to tiles and stays as it is.

A test should pin down a few things. newInstance(customer) must store REPORT_ALL in the arguments. The overload must store the masked value, so 16 | REPORT_KPI is stored as 1. In onCreateView, for a non-TL user, every combination of flags must hide exactly the tiles whose bits are clear. For a "TL" and a "tl" user, order, gift and count-stock must always be hidden and KPI must follow its own flag. A recreation test, where the fragment is rebuilt from its arguments, should show the same tile set as before recreation.

@@ -2,6 +2,8 @@
  * Shows a customer's report menu with four tiles for KPI, order, gift and count-stock reports.
  * Each click passes the customer to a matching MainActivity method. Accounts of type "TL" see only
  * the KPI tile. newInstance stores the customer in a field, and only the click handlers read it.
+ * Callers may also pass report flags to newInstance to offer fewer tiles; the flags are kept in the
+ * arguments Bundle and the "TL" rule still applies on top of them.
  */
 package com.evroro.pgapp.ux.fragment;
 
@@ -26,6 +28,17 @@
 
 public class ReportFragment extends Fragment {
 
+    /**
+     * Flags for newInstance(Customer, int) that choose which report tiles are offered.
+     */
+    public static final int REPORT_KPI = 1;
+    public static final int REPORT_ORDER = 1 << 1;
+    public static final int REPORT_GIFT = 1 << 2;
+    public static final int REPORT_COUNT_STOCK = 1 << 3;
+    public static final int REPORT_ALL = REPORT_KPI | REPORT_ORDER | REPORT_GIFT | REPORT_COUNT_STOCK;
+
+    private static final String ARG_REPORTS = "report_tiles";
+
     private Customer customer;
 
     @BindView(R.id.view_report_gift)
@@ -40,14 +53,26 @@
     @BindView(R.id.view_count_stock)
     public View viewCountStock;
     private User user;
+    private int reports = REPORT_ALL;
 
     /**
-     * The arguments Bundle stays empty; the customer is kept only in the field.
+     * Offers every report tile the account type allows.
      */
     public static ReportFragment newInstance(Customer customer) {
+        return newInstance(customer, REPORT_ALL);
+    }
+
+    /**
+     * Offers only the report tiles named in reports, a combination of the REPORT_ flags; unknown
+     * bits are dropped. The flags are kept in the arguments Bundle so they survive the fragment
+     * being recreated, while the customer is kept only in the field. Account type "TL" still limits
+     * the tiles to KPI.
+     */
+    public static ReportFragment newInstance(Customer customer, int reports) {
         ReportFragment fragment = new ReportFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_REPORTS, reports & REPORT_ALL);
         fragment.setArguments(args);
         fragment.customer = customer;
 
@@ -58,8 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The active user is read once here, and onCreateView uses it to decide which tiles show.
+        // The active user and the report flags are read once here, and onCreateView uses both to
+        // decide which tiles show.
         user = SettingsMy.getActiveUser(getContext());
+        Bundle args = getArguments();
+        reports = args != null ? args.getInt(ARG_REPORTS, REPORT_ALL) : REPORT_ALL;
         setHasOptionsMenu(true);
     }
 
@@ -88,11 +116,14 @@
 
         // The type is compared ignoring case, so "tl" also hides the gift, order and count-stock
         // tiles; a null type would throw here.
+        int shown = reports;
         if (user.getType_account().equalsIgnoreCase("TL")) {
-            reportGift.setVisibility(View.GONE);
-            reportOrder.setVisibility(View.GONE);
-            viewCountStock.setVisibility(View.GONE);
+            shown &= REPORT_KPI;
         }
+        hideUnlessShown(reportKPI, shown, REPORT_KPI);
+        hideUnlessShown(reportOrder, shown, REPORT_ORDER);
+        hideUnlessShown(reportGift, shown, REPORT_GIFT);
+        hideUnlessShown(viewCountStock, shown, REPORT_COUNT_STOCK);
 
         return view;
     }
@@ -121,6 +152,16 @@
         ((MainActivity) getActivity()).onReportCountStockSelected(customer);
     }
 
+    /**
+     * Hides a tile whose flag is missing from shown; a tile that is shown keeps the visibility the
+     * layout gives it.
+     */
+    private static void hideUnlessShown(View tile, int shown, int flag) {
+        if ((shown & flag) == 0) {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
